An audio source forgets every setting it hands to the audio device. Position, velocity, pitch, volume and looping are passed straight through and never kept, so code holding the component cannot ask what volume or pitch it has, or whether it loops. Cloning a source suffers most: the copy gets a fresh device source with none of the original's settings, so a cloned looping, half-volume emitter plays once at full volume from the origin. Sources should remember these settings, let callers read them back, and carry them over to a copy.

Today the component keeps only two things: the ID the device gave it and the current Sound. Every spatial and playback setter forwards straight to AudioDevice.CurrentDevice() and passes `this`. The header comment says so: position, velocity, pitch, volume and looping are not stored in fields, they are only handed to the device. That is a clean pass-through, but it leaves two gaps that belong to this class alone.

The first gap is that nothing can be read back. IsPlaying asks the device, but there is no way to ask for the volume, the pitch, the position or whether looping is on. Game code that wants to fade a sound relative to its current volume, or toggle looping, has to track those values itself, beside the component that ought to own them.

The second gap follows from the first. The copy constructor, which Clone uses, asks the device for a new source for the other's sound and takes that ID, so the copy does not share the original's ID. That part is right. But since the original keeps none of its settings, the copy cannot inherit any of them. Its device source starts at whatever the device gives a new source, which for the OpenAL device is probably position and velocity at zero, pitch and gain at one, and no looping. Elsewhere the program sets volume 0.5, pitch 2, velocity (1, 2, 3) and looping on a source before playing it. A clone of that source would play once at volume 1 and pitch 1 with zero velocity. It would not be the same emitter.

I will keep the last value handed to the device for each of the five settings in private fields: m_position, m_velocity, m_pitch, m_volume and m_looping. Their initial values are the device's defaults for a fresh source, so a newly created component reads back what the device actually has. This rests on the device not pre-configuring sources. That is probably true for the OpenAL device, whose creation path simply wraps a new source ID, but it is worth checking if other devices appear. Read-back comes from GetPosition, GetVelocity, GetPitch, GetVolume and IsLooping.

One alternative is to query the device each time, the way IsPlaying does. I am not taking it. The device interface has no getters for these values, and adding them would mean changing code outside this component. Playing state really is owned by the device, because it changes on its own when a sound ends. Position, pitch and the rest change only when someone sets them, and every setter on this component goes through the component. So a local copy stays accurate as long as nobody changes the device source directly by ID. Tests in the program do read looping straight from OpenAL by ID, but they only read it, so they stay consistent.

Aliasing needs care because Vector3f is a mutable object. The systems side passes a transform's position to SetPosition, probably every frame. If I stored that reference, later changes to the transform would silently change what GetPosition reports without reaching the device. So the setter stores a new Vector3f built from GetX, GetY and GetZ, and the getter returns a fresh copy too, so callers cannot reach in and change the stored value. These are the same accessors the OpenAL device already uses on vectors, and the three-float constructor is already called here. The cost is a small allocation per call, which is acceptable for a component that already allocates in its float overloads.

Order inside the setters matters a little. I call the device first and store afterwards. Then a value the device rejects, or a null position that makes the device throw, leaves the stored value at the last one that actually went through. The exception is the same one callers get today. The float overloads of SetPosition and SetVelocity delegate to the vector versions, so they record the value with no change of their own. Loop and StopLooping set m_looping to true and false after telling the device.

The copy constructor then applies the other's settings through the ordinary setters, once m_ID and m_sound are assigned. Each setter passes `this` to the device, which reads GetID and the sound, so both must be set first. They already are, at the top of the body. Field initialisers run before the body, so the defaults are in place and then overwritten. Looping is applied only when the original loops, since a new source does not loop anyway. Pitch and volume are always applied, since checking them against defaults saves nothing worth the branch. The javadoc on that constructor has to say the settings now carry over, and the file's header comment has to stop claiming nothing is stored.

Some things stay as they are. PlaySound still stores the sound before Play, and finalize still deletes the source only when it is not playing. The constructor the device calls, AudioSource(int, Sound), keeps its signature. Every existing method keeps its name and return type, so the device, the scene's loop over sources, and the system that positions sources all compile and behave as before. The only change callers can notice is the new getters and the fact that Clone now reproduces the original's settings.

For an example, take a source with SetVolume(0.5f), SetPitch(2f), SetVelocity(1, 2, 3) and Loop(). Today GetVolume does not exist, and a clone's device source reports gain 1, pitch 1, velocity (0, 0, 0) and looping 0. With the new fields, the original reports 0.5, 2, (1, 2, 3) and true. The clone pushes those same values to its own new ID, so OpenAL shows looping 1 and gain 0.5 on that ID. Calling StopLooping on the original afterwards turns its IsLooping to false and leaves the clone looping, because the two now hold separate state.

A test should check the read-back values after each setter, including the float overloads. It should check that changing the vector passed to SetPosition afterwards leaves GetPosition unchanged, and that changing the vector GetPosition returns does the same. It should also check that a clone's device source, read through AL by the clone's ID, has the original's gain, pitch, velocity, position and looping, while its ID differs from the original's.

@@ -1,8 +1,9 @@
 /*
  * Acts as a component for a positioned sound source. It keeps an ID and the current Sound, and
  * forwards every playback and spatial call to AudioDevice.CurrentDevice(), passing itself so the
- * device can act on this source. Position, velocity, pitch, volume and looping are not stored in
- * fields here; they are only handed to the device.
+ * device can act on this source. The last position, velocity, pitch, volume and looping state
+ * handed to the device are also remembered here, so they can be read back and carried over to a
+ * copy.
  */
 package executing.components;
 
@@ -16,6 +17,12 @@
 public class AudioSource extends Component {
 	private final int m_ID;
 	private Sound m_sound;
+	//Last values handed to the device; they start at the device's defaults for a new source.
+	private Vector3f m_position = new Vector3f(0, 0, 0);
+	private Vector3f m_velocity = new Vector3f(0, 0, 0);
+	private float m_pitch = 1f;
+	private float m_volume = 1f;
+	private boolean m_looping = false;
 
 
 	public AudioSource(int ID, Sound sound) {
@@ -24,16 +31,29 @@
 	}
 	/**
 	 * Asks the current device to create a new source for the other's sound and takes that source's
-	 * ID, so the copy does not reuse the original's ID.
+	 * ID, so the copy does not reuse the original's ID. The other's position, velocity, pitch,
+	 * volume and looping state are then applied to the new source.
 	 */
 	public AudioSource(AudioSource other) {
 		m_ID = AudioDevice.CurrentDevice().CreateSource(other.GetSound()).GetID();
 		m_sound = other.GetSound();
+
+		SetPosition(other.GetPosition());
+		SetVelocity(other.GetVelocity());
+		SetPitch(other.GetPitch());
+		SetVolume(other.GetVolume());
+		if (other.IsLooping())
+			Loop();
 	}
 
 
 	public int GetID() { return m_ID; }
 	public Sound GetSound() { return m_sound; }
+	public Vector3f GetPosition() { return new Vector3f(m_position.GetX(), m_position.GetY(), m_position.GetZ()); }
+	public Vector3f GetVelocity() { return new Vector3f(m_velocity.GetX(), m_velocity.GetY(), m_velocity.GetZ()); }
+	public float GetPitch() { return m_pitch; }
+	public float GetVolume() { return m_volume; }
+	public boolean IsLooping() { return m_looping; }
 
 	public void SetSound(Sound sound) { m_sound = sound; }
 
@@ -63,9 +83,11 @@
 
 	public void SetPosition(Vector3f position) {
 		AudioDevice.CurrentDevice().SetSourcePosition(this, position);
+		m_position = new Vector3f(position.GetX(), position.GetY(), position.GetZ());
 	}
 	public void SetVelocity(Vector3f velocity) {
 		AudioDevice.CurrentDevice().SetSourceVelocity(this, velocity);
+		m_velocity = new Vector3f(velocity.GetX(), velocity.GetY(), velocity.GetZ());
 	}
 	public void SetPosition(float x, float y, float z) {
 		SetPosition(new Vector3f(x, y, z));
@@ -76,16 +98,20 @@
 
 	public void SetPitch(float pitch) {
 		AudioDevice.CurrentDevice().SetSourcePitch(this, pitch);
+		m_pitch = pitch;
 	}
 	public void SetVolume(float volume) {
 		AudioDevice.CurrentDevice().SetSourceVolume(this, volume);
+		m_volume = volume;
 	}
 
 	public void Loop() {
 		AudioDevice.CurrentDevice().SetSourceLooping(this, true);
+		m_looping = true;
 	}
 	public void StopLooping() {
 		AudioDevice.CurrentDevice().SetSourceLooping(this, false);
+		m_looping = false;
 	}
 
 	@Override
